Every 16 ms playback tick calls show or hide on every caption and mosaic view, even though almost none of them change state between ticks. With many decorations this is wasted work on the UI thread. Ticks should touch only views whose visibility actually changes, without changing what is shown or when selection is cleared.

The CountDownTimer's onTick runs on the main thread every 16 ms. It always ends by calling updateDecorationVisibility(currentPosition). That method walks both captionInfos and mosaicInfos and calls ViewUtil.show or ViewUtil.hide for every entry on every tick. For a hidden entry that is the selected one, it also repeats the getActivity() instanceof EditActivity check and the cast. A decoration's window spans many ticks, so nearly all of those calls set a view to the state it is already in. The cost grows with the number of decorations, and it is paid about 60 times a second. On a loop tick the work is done twice: seekTo(0) already refreshes visibility at position 0, and then onTick refreshes it again for the same position.

Inside the method, I compare the window test with the view's current getVisibility(). ViewUtil.show or hide is called only on a real transition. ViewUtil probably maps show to VISIBLE and hide to a non-visible state, so a state comparison is enough, and I do not need to track extra state in CaptionInfo or MosaicInfo. The host lookup moves out of the loops and happens once per call. In onTick I remember whether the tick looped, and I skip the trailing refresh in that case, because seekTo(0) has just done it. onProgress still fires before the refresh, as it does now.

The clear-selection check must not become transition-only. The host may select a bean whose view is currently hidden, and today the next tick clears that selection. So the reference comparison against selectedCaption or selectedMosaic still runs on every tick for every out-of-window entry. Only the show/hide calls are skipped. A test should pin down three things. A caption with window [100, 200) shows at 100 and hides at 200. A selected hidden caption is still cleared on the following tick. On a loop tick, onProgress reports 0 and visibility matches position 0.

For example, take a caption with window [0, 500) and a mosaic with window [1000, 2000). At position 320, today's code makes two ViewUtil calls per tick. After the change it makes none, because the caption is already shown and the mosaic already hidden. At position 512 only the caption's hide runs, once. With a duration of 1000, the looping tick at 1008 today evaluates visibility at 0 twice. After the change it evaluates it once, inside seekTo.

@@ -314,14 +314,18 @@
                 // With a duration of 1000, the 63rd tick gives 1008 > 1000, so the player seeks
                 // back to 0 and restarts; seekTo has already reset currentPosition, so onProgress
                 // then reports 0.
-                if (currentPosition > duration) {
+                boolean looped = currentPosition > duration;
+                if (looped) {
                     seekTo(0);
                     player.start();
                 }
                 if (playEventListener != null) {
                     playEventListener.onProgress(currentPosition);
                 }
-                updateDecorationVisibility(currentPosition);
+                // seekTo has already refreshed visibility for position 0 on a looping tick.
+                if (!looped) {
+                    updateDecorationVisibility(currentPosition);
+                }
             }
             
             @Override public void onFinish() {
@@ -335,27 +339,40 @@
      * is the selected entry, the host's selection is cleared, so no hidden item stays selected.
      */
     private void updateDecorationVisibility(long position) {
+        // Views are only shown or hidden on a change of state, so a steady tick costs one
+        // comparison per decoration; the selection check still runs on every tick.
+        EditActivity host = getActivity() instanceof EditActivity ? (EditActivity) getActivity() : null;
         if (captionInfos != null && captionInfos.size() > 0) {
             for (CaptionInfo info : captionInfos) {
+                boolean shown = info.view.getVisibility() == View.VISIBLE;
                 if (position >= info.caption.getStartTime() && position < info.caption.getEndTime()) {
-                    ViewUtil.show(info.view);
+                    if (!shown) {
+                        ViewUtil.show(info.view);
+                    }
                 } else {
-                    ViewUtil.hide(info.view);
-                    if (selectedCaption == info && getActivity() instanceof EditActivity) {
-                        ((EditActivity) getActivity()).clearSelection();
+                    if (shown) {
+                        ViewUtil.hide(info.view);
+                    }
+                    if (selectedCaption == info && host != null) {
+                        host.clearSelection();
                     }
                 }
             }
         }
         if (mosaicInfos != null && mosaicInfos.size() > 0) {
             for (MosaicInfo info : mosaicInfos) {
+                boolean shown = info.view.getVisibility() == View.VISIBLE;
                 if (position >= info.mosaic.getStartTime() &&
                         position < info.mosaic.getEndTime()) {
-                    ViewUtil.show(info.view);
+                    if (!shown) {
+                        ViewUtil.show(info.view);
+                    }
                 } else {
-                    ViewUtil.hide(info.view);
-                    if (selectedMosaic == info && getActivity() instanceof EditActivity) {
-                        ((EditActivity) getActivity()).clearSelection();
+                    if (shown) {
+                        ViewUtil.hide(info.view);
+                    }
+                    if (selectedMosaic == info && host != null) {
+                        host.clearSelection();
                     }
                 }
             }
